When a response arrives with a valid request id but the original request bundle has no usable command code, the response is silently dropped. The pending request is never cleared, and its caller never hears back. Such requests should still be consumed and reported to their callback as an error, so callers are not left waiting forever. Responses that already work must be handled as before.

Today `onTaskComplete` checks everything before it touches `manager.pendingRequests`. A request bundle with no `td4`, or with `td4` equal to 0, throws `IllegalArgumentException`. The method's own catch swallows it, so nothing more happens. The response id from `FBz` is already present in the response at that point, yet the matching `PendingRequest` is never removed. Its `ResultCallback2` gets neither `onResult` nor `onError`. That request is leaked in the map, and whoever issued it waits indefinitely. The fault is in the request bundle, but the response is perfectly routable.

I want a missing command code to stop being fatal once the response itself is sound. A null bundle, a missing `FBz` or `yXw`, or an id of 0 still cannot be routed, so those keep throwing and are dropped as now. For a request with no usable command code, I read `td4` with `request.getInt("td4")`, which yields 0 when the key is absent. I turn that into `commandName` as before, which gives "0", and then continue into the normal removal and dispatch. That path already handles the async and main-thread cases and the "invalid request cache" log. Reusing it is better than writing a second removal-and-callback path beside it. I also stop reusing `eCode` to hold the command code, since the two now need to live side by side.

The callback has to see this as an error and not as a result. If the service already put a non-zero code in `yXw`, that code goes through unchanged. If `yXw` is 0, I substitute a new package-visible constant, `ERROR_INVALID_REQUEST` = -1, so `onError` fires and callers can recognise the case. It still has to be checked that -1 is not a code the service itself sends. The main-thread path hands `eCode` to `ResponseDispatchTask`, which probably makes the same onResult/onError choice, so both paths should agree. The header comment says bad input is always dropped without a callback, and the validation comment says `td4` is required, so both need correcting.

Take a request bundle without `td4` and a response with `FBz` 7 and `yXw` 0, with id 7 pending as async. Today the exception is swallowed, entry 7 stays in `pendingRequests`, and no callback runs. With the change, entry 7 is removed and the callback gets `onError(7, target, "0", request, response, -1)`. If instead `td4` is 0 and `yXw` is 5, the callback gets `onError` with 5. A normal request with `td4` 12 and `yXw` 0 still gets `onResult` with "12", exactly as before.

Tests should cover several cases. A missing `td4` and a zero `td4` should each produce exactly one `onError`, with -1 or with the service's own code. The pending entry should be gone afterwards, and a second response with the same id should only log. Null bundles and id 0 should still produce no callback at all. The non-async case should deliver the same error through the posted task.

@@ -2,13 +2,18 @@
  * TaskCallback that NavServiceManager2 passes to every native task. It matches each completed task
  * to its PendingRequest and routes the result to that request's ResultCallback2. Malformed input
  * is signalled by throwing IllegalArgumentException, which the method catches itself, so a bad
- * response is dropped without any callback.
+ * response is dropped without any callback. A request bundle without a usable command code is the
+ * exception: if the response id is valid, that request is still consumed and reported via onError.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 final class ServiceResponseReceiver implements TaskCallback {
+    // Error code passed to onError when the request carries no usable command code and the
+    // response itself reports no error.
+    static final int ERROR_INVALID_REQUEST = -1;
+
     final NavServiceManager2 manager;
 
     ServiceResponseReceiver(NavServiceManager2 manager) {
@@ -21,8 +26,8 @@
             int eCode, requestId;
             String commandName;
 
-            // Requires the response to hold the id under FBz and the error code under yXw, and the
-            // request to hold its command code under td4. An id or command of 0 is rejected too.
+            // Requires the response to hold the id under FBz and the error code under yXw. An id
+            // of 0 is rejected too. The request's command code under td4 is read but not required.
             if (request == null || response == null) {
                 throw new IllegalArgumentException();
             }
@@ -31,24 +36,23 @@
                 throw new IllegalArgumentException();
             }
 
-            if (!request.containsKey("td4")) {
-                throw new IllegalArgumentException();
-            }
-
             requestId = response.getInt("FBz");
             if (requestId == 0) {
                 throw new IllegalArgumentException();
             }
 
-            eCode = request.getInt("td4");
-            if (eCode == 0) {
-                throw new IllegalArgumentException();
+            // commandName is the command code as text, so td4 -2147483621 gives "-2147483621".
+            // A missing td4 reads as 0 and gives "0".
+            int commandCode = request.getInt("td4");
+            commandName = String.valueOf(commandCode);
+            eCode = response.getInt("yXw");
+
+            // A request without a usable command code still consumes its pending entry below, so
+            // its caller hears about it through onError instead of waiting forever. The service's
+            // own error code wins if it reported one.
+            if (commandCode == 0 && eCode == 0) {
+                eCode = ERROR_INVALID_REQUEST;
             }
-
-            // commandName is the command code as text, so td4 -2147483621 gives "-2147483621".
-            // eCode is then reused for the response's error code.
-            commandName = String.valueOf(eCode);
-            eCode = response.getInt("yXw");
 
             // acquire pending request
             PendingRequest pendingRequest;
